The validation on customer distribution-priority rows lets malformed keys and orders through. Codes that feed the unique key (enterprise, warehouse, owner, customer, distribution group), and the other code fields, accept leading or trailing whitespace. So "C01" and "C01 " are saved as two separate priority rows, and a whitespace-only customer code is accepted. Both sequence numbers accept negative values. The directflag length message also says 50 while the actual cap is 10. Codes should be rejected when padded, sequence numbers rejected when negative, and the message should state the real limit.

Today the class relies on Bean Validation annotations alone. entid, shopid, ownerid and ownername carry @NotBlank. Every string carries @Length. The two Integer fields, custgroupseqno and dasseqno, carry nothing but @ModelProperty. @NotBlank only rejects null, empty or whitespace-only values, and @Length only counts characters. Nothing looks at where whitespace sits inside a non-blank code. Nothing looks at the sign of the sequence numbers.

This matters because of the @UniqueKey on the class. It joins entid, shopid, ownerid, ownercustid and dasdeptid for inserts and updates. The uniqueness lookup probably compares stored values exactly. In that case an ownercustid of "C01" and one of "C01 " count as two different keys, and two priority rows for what a user reads as the same customer can both be saved. ownercustid and dasdeptid have no @NotBlank, so a customer code of "   " passes as well and becomes a key of its own. The same padding problem applies to the codes outside the key: headdeptid, custgroupno and cellno. These are codes that get matched against other data, and a trailing space there quietly breaks the match.

The integers have a similar gap. dasseqno is the distribution order and custgroupseqno is the position inside a customer group. A negative number passes validation and then sorts ahead of every real entry. Null should stay allowed, because the field comments describe both as optional and I do not want to make them required here.

There is also a plain mismatch on directflag. Its @Length has max = 10, but the message says the length cannot exceed 50. A user who sends 20 characters is told the limit is 50, which does not explain why the value was rejected. The fix is to correct the message text to 10. The limit itself stays, because the cap is what the column presumably holds.

For the codes I want one regular expression, shared by all eight code fields, and applied through jakarta.validation.constraints.Pattern. Annotation attributes need compile-time constants, so a private static final String on the class works. Lombok's @Data and @EqualsAndHashCode ignore static fields, so accessors, equals and hashCode are unaffected. Serialization also skips statics. The expression is "(\\S(.*\\S)?)?". Hibernate Validator matches it against the whole value. So a string is accepted only if it is empty, or if its first and last characters are both non-whitespace. "C01" matches: C as the first \S, then "0" through .* and "1" as the closing \S. "C" matches through the first \S alone. "C 01" also matches, because inner spaces sit inside .*.

I considered rejecting every whitespace character with "\\S*". That would also refuse codes with an inner space, and I have no basis for calling those invalid. The problem the unique key has is padding at the edges, so the narrower pattern is the right one.

I also considered trimming in the setters instead of rejecting. That needs hand-written setters alongside @Data and would silently rewrite what the caller sent. It would also leave already-stored padded rows comparing differently from new ones. Rejecting keeps stored data exactly as given and makes the caller fix the input.

An empty string still passes the code pattern on purpose. For entid, shopid and ownerid, @NotBlank already reports emptiness, and I do not want a second message for it. For the optional codes, an empty value is accepted today and is a separate question from padding. Null is never checked by @Pattern, which matches how the existing @Length caps treat null.

One consequence should be stated: a whitespace-only entid now fails both @NotBlank and @Pattern, so two messages come back for that field instead of one. I accept that, because both statements are true. A tab counts as \s, so a leading tab is refused. A line break inside a value also fails, because the dot does not match line terminators, and no code should contain one. A non-breaking space is not in Java's default \s class, so it still passes. I mention this so that a test does not expect otherwise.

For the numbers I use @Min with value 0 on custgroupseqno and on dasseqno, with messages in the file's style: "门店组序号[custgroupseqno]不能小于0" and "分播顺序[dasseqno]不能小于0". I choose 0 rather than @Positive because zero may well be used as a first or default position, and refusing it would reject data that is probably legitimate. @Min accepts null, so both fields stay optional.

Two examples. An insert with entid "E1", shopid "S1", ownerid "O1", ownername "Owner", ownercustid "C01 " and dasseqno 3 passes every constraint today. With the new constraints it fails with "客户编码[ownercustid]前后不能包含空白字符". Changing ownercustid to "C01" makes it pass. A row with dasseqno -1 and otherwise valid fields passes today. With the new constraints it yields "分播顺序[dasseqno]不能小于0". A directflag of 12 characters is rejected today with a message claiming a limit of 50, and afterwards with one stating 10.

Besides the annotations, the file-level comment has to change. It currently says the strings are only checked for blankness and length, and that equals and hashCode use the declared fields. That now needs the code-pattern rule, the sequence bounds and a note that the static pattern takes no part in equality. Several field comments also describe their constraints and would become incomplete: entid, shopid, ownerid, ownercustid, dasdeptid, cellno, custgroupseqno, dasseqno and directflag. I rewrite those. The imports gain Min and Pattern from the same jakarta.validation.constraints package that already supplies NotBlank.

Callers keep compiling. One model holds a List<BsDasSort> and a view object holds a single BsDasSort. Neither depends on anything but the type and its generated accessors, and those do not change. The @OpLog and @UniqueKey annotations stay exactly as they are, so the logged content and the key definition do not move.

A test should run a Validator over instances and pin down the following. "C01" and "C 01" pass on ownercustid. "C01 ", " C01" and "   " fail with the padding message. Null and empty ownercustid pass. A whitespace-only entid yields both the not-blank and the padding message. dasseqno and custgroupseqno accept null and 0 and reject -1 with their messages. An 11-character directflag reports the limit of 10.

@@ -1,11 +1,15 @@
 /*
  * Holds one customer distribution-priority row for a warehouse, mapped by its annotations to the
  * bsdassort table and log collection with id as the key. Bean Validation checks the fields: four
- * strings must be non-blank, and most strings have a length cap, which a null value passes. The
- * class-level unique key joins enterprise, warehouse, owner, customer and distribution group for
- * inserts and updates, and its conflict message fills each ${...} placeholder with that field's
- * value. Lombok generates accessors, and equals and hashCode use only the fields declared here,
- * not those of BaseBusinessModel.
+ * strings must be non-blank, and most strings have a length cap, which a null value passes. Code
+ * fields (entid, shopid, ownerid, headdeptid, custgroupno, ownercustid, dasdeptid and cellno) must
+ * not begin or end with whitespace, so a padded code cannot pass for a different key than its
+ * unpadded form; an empty or null code still passes that check. The two sequence numbers,
+ * custgroupseqno and dasseqno, may be null but must not be negative. The class-level unique key
+ * joins enterprise, warehouse, owner, customer and distribution group for inserts and updates, and
+ * its conflict message fills each ${...} placeholder with that field's value. Lombok generates
+ * accessors, and equals and hashCode use only the instance fields declared here, not those of
+ * BaseBusinessModel; the shared code pattern is static and takes no part in either.
  */
 package com.calnotor.isce.wms.conf.bs;
 
@@ -15,7 +19,9 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -44,16 +50,24 @@
 @EqualsAndHashCode(callSuper = false)
 public class BsDasSort extends BaseBusinessModel implements Serializable {
 
+    // Accepts an empty string or one that starts and ends with a non-whitespace character; the
+    // whole value must match, so a line break inside it also fails. Null is never checked.
+    private static final String CODE_PATTERN = "(\\S(.*\\S)?)?";
+
     // Required and the first unique-key column; a blank or whitespace-only value fails @NotBlank
-    // whatever its length.
+    // whatever its length, and a whitespace-only value also fails @Pattern. A non-blank value
+    // with whitespace at either end fails @Pattern only.
     @NotBlank(message = "企业id[entid]不能为空")
     @Length(message = "企业id[entid]长度不能大于25", max = 25)
+    @Pattern(message = "企业id[entid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "企业id")
     private String entid;
 
-    // Required, at most 20 characters, and the second column of the unique key.
+    // Required, at most 20 characters, free of surrounding whitespace, and the second column of
+    // the unique key.
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Pattern(message = "仓库编码[shopid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
@@ -63,9 +77,11 @@
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
-    // Required owner code, capped at 25 characters and part of the unique key.
+    // Required owner code, capped at 25 characters, free of surrounding whitespace and part of
+    // the unique key.
     @NotBlank(message = "货主编码[ownerid]不能为空")
     @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Pattern(message = "货主编码[ownerid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "货主编码")
     private String ownerid;
 
@@ -75,7 +91,9 @@
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
+    // Optional parent department code; when present it must not be padded with whitespace.
     @Length(message = "父部门编码[headdeptid]长度不能大于25", max = 25)
+    @Pattern(message = "父部门编码[headdeptid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "父部门编码")
     private String headdeptid;
 
@@ -83,17 +101,21 @@
     @ModelProperty(value = "", note = "父部门名称")
     private String headdeptname;
 
+    // Optional customer group code; when present it must not be padded with whitespace.
     @Length(message = "客户组[custgroupno]长度不能大于25", max = 25)
+    @Pattern(message = "客户组[custgroupno]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "客户组")
     private String custgroupno;
 
-    // Integer with no range constraint; null is accepted.
+    // Integer that may be null; a given value must be 0 or more.
+    @Min(message = "门店组序号[custgroupseqno]不能小于0", value = 0)
     @ModelProperty(value = "", note = "门店组序号")
     private Integer custgroupseqno;
 
     // Optional, yet listed among the unique-key columns together with entid, shopid, ownerid and
-    // dasdeptid.
+    // dasdeptid; a whitespace-only or padded value fails @Pattern, so it cannot form a separate key.
     @Length(message = "客户编码[ownercustid]长度不能大于25", max = 25)
+    @Pattern(message = "客户编码[ownercustid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "客户编码")
     private String ownercustid;
 
@@ -101,12 +123,15 @@
     @ModelProperty(value = "", note = "客户名称")
     private String ownercustname;
 
-    // The max attribute limits this to 10 characters; it is not a unique-key column.
-    @Length(message = "指示类型[directflag]长度不能大于50", max = 10)
+    // The max attribute limits this to 10 characters, as the message states; it is not a
+    // unique-key column.
+    @Length(message = "指示类型[directflag]长度不能大于10", max = 10)
     @ModelProperty(value = "", note = "指示类型")
     private String directflag;
 
-    // Distribution order number with no bounds and no null check, so it may be absent.
+    // Distribution order number with no null check, so it may be absent; a given value must be
+    // 0 or more.
+    @Min(message = "分播顺序[dasseqno]不能小于0", value = 0)
     @ModelProperty(value = "", note = "分播顺序")
     private Integer dasseqno;
 
@@ -131,16 +156,20 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
-    // Last column of the unique key; optional and capped at 25 characters.
+    // Last column of the unique key; optional, capped at 25 characters and free of surrounding
+    // whitespace.
     @Length(message = "分播分组[dasdeptid]长度不能大于25", max = 25)
+    @Pattern(message = "分播分组[dasdeptid]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "分播分组")
     private String dasdeptid;
 
     @Length(message = "分播分组描述[dasdeptname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "分播分组描述")
     private String dasdeptname;
-    // Optional cell code, at most 25 characters, logged with the other business keys.
+    // Optional cell code, at most 25 characters, free of surrounding whitespace, logged with the
+    // other business keys.
     @Length(message = "储位代码[cellno]长度不能大于25", max = 25)
+    @Pattern(message = "储位代码[cellno]前后不能包含空白字符", regexp = CODE_PATTERN)
     @ModelProperty(value = "", note = "储位代码")
     private String cellno;
 
